The market screen test never changes the state it renders, so the draft total is 7 from start to finish. A filter dialog that reads the total once on opening and then keeps showing the stale number would still pass. Cover the case where choosing a filter brings a new draft total while the dialog is open. The show-count button has to display the new number and no longer the old one, and filters must not be applied until that button is pressed. Keep every existing check as it is.

The existing test builds one `MarketUiState` with `total = 1` and `draftTotal = 7`, holds it in a plain `val`, and passes it to `MarketContent`. Its `draft` callback only appends the query to `drafts`. Nothing a filter tap does can therefore reach the state, and the composable sees the same total for the whole test. The comment above the state explains that the two totals differ so that the button's count must come from `draftTotal`. That proves which field is used, but not that it is read again when it changes.

The gap matters because the count tells the user how many listings the current draft would show. Suppose the dialog remembered `draftTotal` when it opened. With the present fixture the remembered value is 7 and the current value is also 7, so the label is right by accident. In real use the total probably changes after each filter choice, and the button would then promise a wrong number. Only a state that changes while the dialog is open can tell these two behaviours apart.

I want a second test in which the `draft` callback replaces the state, much as the real state holder probably does once it has a new total. The state lives in a `mutableStateOf`, and the content lambda reads `state.value`, so assigning a new `MarketUiState` triggers recomposition. A small local function builds the state from a draft total, which keeps the listing and `total = 1` identical in both versions. That way the only input that differs before and after the tap is `draftTotal`.

Take the tap on the left layout filter as the example. In the existing test the tap leaves `draftTotal` at 7, so the label formatted with 7 is correct both for a live read and for a stale copy. In the new test the same kind of tap moves `draftTotal` from 7 to 3. A live read gives the label formatted with 3, while a stale copy still gives the one formatted with 7 and fails. Because `total` stays 1, a label built from the wrong field cannot match either expected text.

I considered making the existing test's state mutable instead. That test already covers opening a listing, the recorded drafts, applying and closing, and a changing total in the middle would make a failure harder to place. A separate test keeps the existing assertions untouched and gives the new behaviour its own name. Setting the state directly from the test body would also work, but going through `draft` ties the new total to the user's choice, which is the sequence that matters.

The second test needs a `MarketActions` too, and that constructor takes ten callbacks, most of which do nothing here. Copying the whole call would bury the two that count. I move it into a private `marketActions` helper whose parameters default to empty lambdas, and the existing test passes only the three callbacks it checks. The helper's `openId` parameter receives the listing's id as a string, so `opened` still collects the same values and the helper does not have to spell out the listing's type.

The order of the checks matters. The label for 7 must exist before the tap, otherwise its later absence would prove nothing. After the tap the label for 7 must be gone and the one for 3 present, which also shows that the dialog survives the state change. At that point `applied` must still be 0, because choosing a filter only edits the draft. Pressing the updated button must then bring `applied` to 1 and leave a single `market_filters` node, the same sign of a closed dialog that the existing test relies on.

The dialog's list is lazy, so the new test scrolls to the filter before tapping it. The only new import is `mutableStateOf` from the Compose runtime. The header comment describes what the tests cover, so it gains a sentence about the changing total. If the new test fails, the fault most likely lies in how the dialog reads its state, and it should be fixed there rather than by relaxing these checks.

@@ -2,11 +2,14 @@
  * Renders MarketContent with one listing and a draft total of 7, and checks the filter dialog's
  * flow. Opening the listing reports its id. Each filter tap in the dialog reports a draft query
  * with just that filter, and the show-count button applies the filters and closes the dialog. The
- * MarketActions callbacks that are not checked do nothing.
+ * MarketActions callbacks that are not checked do nothing. A second test changes the draft total
+ * while the dialog is open: the show-count button follows it, and nothing is applied before the
+ * button is tapped.
  */
 package com.sysano.loader.ui.screens
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
@@ -37,13 +40,10 @@
         val drafts = mutableListOf<MarketQuery>()
         var applied = 0
         val opened = mutableListOf<String>()
-        val actions = MarketActions(
-            search = {}, selectType = {}, selectSort = {}, refresh = {}, loadMore = {},
-            open = { opened += it.id },
+        val actions = marketActions(
+            openId = { opened += it },
             draft = { drafts += it },
             applyFilters = { applied++ },
-            resetFilters = {},
-            suggest = { _, _ -> },
         )
         // total and draftTotal differ, so the show button's count must come from draftTotal.
         val state = MarketUiState(loading = false, listings = listOf(listing()), total = 1, draftTotal = 7)
@@ -69,4 +69,41 @@
         // After applying, only one market_filters node remains, so the dialog has closed.
         rule.onAllNodesWithText(context.getString(R.string.market_filters)).assertCountEquals(1)
     }
+
+    @Test fun showCountFollowsTheDraftTotalWhileTheDialogIsOpen() {
+        fun stateWith(draftTotal: Int) =
+            MarketUiState(loading = false, listings = listOf(listing()), total = 1, draftTotal = draftTotal)
+        val state = mutableStateOf(stateWith(draftTotal = 7))
+        var applied = 0
+        // Choosing a filter brings a new draft total while the dialog is still open.
+        val actions = marketActions(draft = { state.value = stateWith(draftTotal = 3) }, applyFilters = { applied++ })
+        rule.setContent { MarketContent(state.value, actions) }
+
+        rule.onNodeWithText(context.getString(R.string.market_filters)).performClick()
+        rule.onNodeWithText(context.getString(R.string.market_show_count, 7)).assertExists()
+        val left = context.getString(R.string.market_layout_left)
+        rule.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(left))
+        rule.onNodeWithText(left).performClick()
+
+        rule.onNodeWithText(context.getString(R.string.market_show_count, 7)).assertDoesNotExist()
+        rule.onNodeWithText(context.getString(R.string.market_show_count, 3)).assertExists()
+        assertEquals(0, applied)
+        rule.onNodeWithText(context.getString(R.string.market_show_count, 3)).performClick()
+        assertEquals(1, applied)
+        rule.onAllNodesWithText(context.getString(R.string.market_filters)).assertCountEquals(1)
+    }
+
+    /** Callbacks that are not passed do nothing; [openId] receives the id of the opened listing. */
+    private fun marketActions(
+        openId: (String) -> Unit = {},
+        draft: (MarketQuery) -> Unit = {},
+        applyFilters: () -> Unit = {},
+    ) = MarketActions(
+        search = {}, selectType = {}, selectSort = {}, refresh = {}, loadMore = {},
+        open = { openId(it.id) },
+        draft = draft,
+        applyFilters = applyFilters,
+        resetFilters = {},
+        suggest = { _, _ -> },
+    )
 }
